The splash loader can leave the app sitting on the splash screen forever. Once the ad request is out, the next step depends entirely on the SDK calling back. If a load, render or show callback never arrives, the caller gets neither a close nor an error and cannot move on. Each wait up to the moment the ad appears should have a time limit, and running out of it should be reported through the existing `onError`, once. Callbacks that still arrive afterwards must not show the ad or call `onShow` or `onClick`. Ads that do appear must not be cut short.

The loader is a chain of SDK callbacks. `loadSplashAd` goes out, `onSplashLoadSuccess` stores the ad, `onSplashRenderSuccess` leads to `tryShow`, and `onSplashAdShow` tells the caller that the ad is on screen. Each link is started by the SDK and by nothing else. In the present lines `onSplashLoadSuccess` only logs and assigns `splashAd`, so from that point the loader simply waits for a render callback.

The only time limit is `LOAD_TIMEOUT_MS`, 3000 ms, which is handed to `loadSplashAd`. It is the SDK's own timer, so it only helps if the SDK reports back when it expires. Whether it also covers rendering is not something this code establishes. The step between `showSplashView` and `onSplashAdShow` has no limit on our side either.

This matters more for a splash than for other ad formats, because the app's launch waits behind it. `SplashActivity` creates the loader, calls `loadAndShow` and releases it with `destroy`, and it probably opens the next screen from `onClose` or `onError`. If neither arrives, the user is stuck on a screen that offers no way forward.

I will time three stages separately: load, render and show. A single deadline for the whole chain would need less code, but it would punish a slow, valid load by leaving little time for rendering. It would also say nothing about where the chain stopped. With separate stages the log line can name the stage and its limit.

For the load stage I allow `LOAD_TIMEOUT_MS` plus a grace of 1000 ms. The SDK should normally win that race, because its own failure callback carries an error code and message that are more useful than our timeout. Rendering gets 3000 ms and showing gets 2000 ms. These are judgement values rather than measurements, so they belong in the companion object as named constants where they are easy to tune.

Take a load that succeeds at 800 ms and a render callback that never comes. Under the present lines `splashAd` is set at 800 ms and nothing further happens. Under the new lines the render stage starts at 800 ms, its check runs at 3800 ms, the ad is released and `onError` is called. If not even the load callback arrives, the check runs 4000 ms after the request.

Now take a healthy ad that loads at 800 ms, renders at 1100 ms and reports `onSplashAdShow` at 1250 ms. Each stage replaces the previous check, and the show callback removes the last one. The ad can then stay on screen as long as it likes. I deliberately put no limit on the time between show and close, because a user may tap through to a landing page and come back much later. A click also ends the timing, since an ad that can be clicked is evidently on screen.

Late callbacks are the delicate part. If a stage has run out of time and the caller has moved on, a render success must not put an ad into the container. `onSplashLoadSuccess`, `onSplashRenderSuccess` and `tryShow` therefore check a `stalled` flag and release the ad that has just arrived. `tryShow` needs its own check because it is posted to the UI thread and the time check may run in between. `onSplashAdShow` and `onSplashAdClick` check the same flag, so the caller never hears `onShow` after `onError`.

I use a separate flag for this instead of reusing the one that makes the terminal callback fire once. Gating on that flag would also change what happens after an ordinary close or error, and nobody needs that. `stalled` is set only when one of our own limits runs out, so every other path delivers what it delivers today.

The checks run through a `Handler` on the main looper, while the SDK callbacks may come in on other threads. Entering a stage, ending the timing and deciding that a stage has stalled therefore all take the loader's lock. If the show callback takes it first, `stage` is already null and the check does nothing. If the check takes it first, `stalled` is set and the show callback returns early. A stage can also only move forward, so an out-of-order load success cannot replace the show check with a render check.

A busy main thread is a fair worry during a cold start. The main queue is ordered by due time, so a `tryShow` posted before the check falls due runs before that check, even if both have been held up. A blocked main thread therefore does not by itself turn a good ad into a timeout, as long as the SDK answered in time.

`destroy` has to end the timing too. Otherwise a screen that is going away could still receive `onError` seconds later, and the pending message would keep the caller's lambda alive until then. After `destroy`, a late load success finds `stage` null and does not restart the timing. The release call moves into a small helper so that a late ad can be released without going through `splashAd`, and it still swallows any `Throwable`. The comment on `destroy` has to change as well, because the call now does something even when no ad is stored.

One case remains a compromise. If the user leaves the app just as the ad is being shown, the SDK may hold back its show callback, and after 2000 ms the caller gets `onError`. That skips the ad and lets the launch continue, which is better than a splash that still hangs when the user returns. On a stall I leave the container alone, because the caller probably leaves the screen at that point anyway.

Tests should use a fake SDK that captures the listener and a main looper whose clock can be advanced. They should pin down one `onError` for silence in each of the three stages and none before the limit. They should also cover a render success after the timeout that neither shows the ad nor calls `onShow`, and a shown ad that outlives all limits without an error. A `destroy` in the middle of a stage should be followed by silence from the timer. The signature of `loadAndShow` stays as it is, so the existing test call and `SplashActivity` still compile.

@@ -9,6 +9,7 @@
 package com.prirovio.fundesktopcomponent.ad.csj
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,38 @@
      * destroy.
      */
     private var splashAd: CSJSplashAd? = null
+    /**
+     * The stage being timed, or null when nothing is: before the request, once the ad has
+     * appeared, and after destroy. Accessed only while holding this loader's lock.
+     */
+    private var stage: Stage? = null
+    /**
+     * Set when a stage ran out of time. SDK callbacks that still arrive afterwards must neither
+     * show the ad nor reach the caller.
+     */
+    @Volatile
+    private var stalled = false
+    /**
+     * Carries nothing but the stage time checks, so all of its messages can be removed at once.
+     * Created when the first request is made.
+     */
+    private val watchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The waits between the ad request and the ad appearing, in the order they happen. limitMs is
+     * how long each may last before the loader gives up. The time after the ad has appeared is not
+     * limited, because the user may be on its landing page.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /** From the request to onSplashLoadSuccess. */
+        LOAD(LOAD_TIMEOUT_MS + LOAD_GRACE_MS),
+
+        /** From onSplashLoadSuccess to tryShow. */
+        RENDER(RENDER_LIMIT_MS),
+
+        /** From tryShow to onSplashAdShow. */
+        SHOW(SHOW_LIMIT_MS)
+    }
 
     fun loadAndShow(
         codeId: String,
@@ -152,12 +185,17 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
+        // Timing starts before the call, so a callback made from inside loadSplashAd finds it
+        // running.
+        enterStage(Stage.LOAD, onError)
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 L.e(TAG, "开屏物料加载完成 ad=${ad != null}")
+                if (ad != null && discardIfStalled(ad)) return
                 // Only caches the ad so it can be released if rendering fails later; nothing is
                 // shown until onSplashRenderSuccess.
                 ad?.let { splashAd = it }
+                enterStage(Stage.RENDER, onError)
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
@@ -173,6 +211,7 @@
                     notifyError(onError)
                     return
                 }
+                if (discardIfStalled(ad)) return
                 L.e(TAG, "开屏渲染成功，准备展示")
                 splashAd = ad
 
@@ -212,6 +251,9 @@
             notifyError(onError)
             return
         }
+        // The render stage may have run out of time while this call was waiting for the UI thread.
+        if (discardIfStalled(ad)) return
+        enterStage(Stage.SHOW, onError)
         // The listener is bound before showSplashView is called.
         bindInteraction(ad, onShow, onClick, onClose)
         try {
@@ -240,6 +282,10 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(splashAd: CSJSplashAd?) {
                 L.e(TAG, "开屏 onSplashAdShow")
+                // The ad is on screen, so nothing is timed from here on. If the show stage had
+                // already run out, the caller has its error and must not hear onShow after it.
+                endWatch()
+                if (stalled) return
                 // When the activity is already gone, the callback runs on the current thread
                 // instead.
                 activityRef.get()?.runOnUiThread { onShow() } ?: onShow()
@@ -247,6 +293,9 @@
 
             override fun onSplashAdClick(splashAd: CSJSplashAd?) {
                 L.e(TAG, "开屏 onSplashAdClick")
+                // A click proves that the ad is visible, even if the show callback was skipped.
+                endWatch()
+                if (stalled) return
                 activityRef.get()?.runOnUiThread { onClick() } ?: onClick()
             }
 
@@ -264,15 +313,69 @@
     }
 
     /**
-     * Repeat calls do nothing once splashAd is null, and any failure inside the mediation destroy
-     * is swallowed.
+     * Stops the stage timing and releases the stored ad. Repeat calls do nothing once the timing
+     * has ended and splashAd is null.
      */
     fun destroy() {
+        endWatch()
+        release(splashAd)
+        splashAd = null
+    }
+
+    /**
+     * Any failure inside the mediation destroy is swallowed.
+     */
+    private fun release(ad: CSJSplashAd?) {
         try {
-            splashAd?.mediationManager?.destroy()
+            ad?.mediationManager?.destroy()
         } catch (_: Throwable) {
         }
-        splashAd = null
+    }
+
+    /**
+     * Starts timing the given stage in place of the previous one. Timing begins only with LOAD and
+     * then only moves forward, so a late or out-of-order callback cannot restart it after destroy
+     * or after the ad has appeared.
+     */
+    @Synchronized
+    private fun enterStage(next: Stage, onError: () -> Unit) {
+        val current = stage
+        val allowed = if (current == null) next == Stage.LOAD else next > current
+        if (!allowed) return
+        stage = next
+        watchHandler.removeCallbacksAndMessages(null)
+        watchHandler.postDelayed({ onStageTimeout(next, onError) }, next.limitMs)
+    }
+
+    @Synchronized
+    private fun endWatch() {
+        if (stage == null) return
+        stage = null
+        watchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on the main thread when a stage has used up its limit. Does nothing if the loader left
+     * that stage in the meantime.
+     */
+    private fun onStageTimeout(expected: Stage, onError: () -> Unit) {
+        synchronized(this) {
+            if (stage != expected) return
+            stalled = true
+        }
+        L.e(TAG, "开屏阶段超时 stage=$expected limit=${expected.limitMs}ms")
+        notifyError(onError)
+    }
+
+    /**
+     * Releases an ad that arrives after a stage ran out of time. Returns true if the ad was
+     * discarded and the calling step must stop.
+     */
+    private fun discardIfStalled(ad: CSJSplashAd): Boolean {
+        if (!stalled) return false
+        L.e(TAG, "开屏已超时，丢弃迟到的广告")
+        release(ad)
+        return true
     }
 
     /**
@@ -298,5 +401,18 @@
          * Passed to loadSplashAd as its load timeout.
          */
         private const val LOAD_TIMEOUT_MS = 3000
+        /**
+         * Extra time on top of LOAD_TIMEOUT_MS, so that the SDK's own failure callback, which
+         * carries an error code, normally comes first.
+         */
+        private const val LOAD_GRACE_MS = 1000L
+        /**
+         * Longest wait for rendering after the ad has loaded.
+         */
+        private const val RENDER_LIMIT_MS = 3000L
+        /**
+         * Longest wait for the ad to appear once it is being shown.
+         */
+        private const val SHOW_LIMIT_MS = 2000L
     }
 }
